Each apply of the link options calls `updateOptionsPane`, which asks the link pane twice whether a scenario is selected and then sets the transition control's visibility and both heights again, even when the selection is the same as last time. An apply that changes nothing should leave the options pane alone and ask for the selection only once, so that this frequently used path stays cheap. When the selection does change, or the pane's heights have drifted, the result must be what it is today: 30 high without the transition control for a scenario, 95 high with it otherwise. A newly built options pane must always be set up in full.

`updateOptionsPane` is the method that keeps the second step's pane in line with what is chosen in the first. `LinkOptionsPane.apply` fetches its parent and calls it, so it runs on every apply and not only when the selection moves. Today it has no notion of "nothing changed": it calls `isScenarioSelected` once to derive the transition visibility, calls it again to pick between 30 and 95, and then writes visibility, preferred height and minimum height regardless of what the pane already has.

Not all of that costs the same. The JavaFX height properties ignore a set with an equal value, so repeated `setPrefHeight(95)` and `setMinHeight(95)` calls do not request a new layout. What remains on a repeat is the second selection query and the call to `setTransitionVisible`, which is this program's own method and probably touches a child control. I do not want to claim a dramatic gain: the saving is one query on every call, plus the visibility call on every call that repeats the previous selection.

The approach I settle on is to read the selection once into a local, derive the height from it, and return early if the pane already reflects both. For that I need to know which selection was last applied. The heights can be read back from the pane, but these lines only show a setter for the transition control, and I would rather not assume a matching getter exists. So the action remembers the last applied selection in a field of its own.

That field has three states: never applied, applied for a scenario, applied for something else. A plain `boolean` would start at `false` and claim that a fresh pane had already been set up for the non-scenario case, which is wrong because creation passes 95 to `addSection` but does not set the minimum height in these lines. A nullable `Boolean`, with null meaning nothing has been applied, says exactly what I need and keeps the first apply a full one.

I also compare the pane's current preferred and minimum heights with the wanted value before skipping. I could trust the remembered selection alone, but the pane sits in a section that `addSection` manages, and that code may resize it; I cannot rule that out from here. Today any such drift is corrected on the next apply, and reading two properties is a small price for keeping that. The heights alone would not be enough either, since they say nothing about whether the transition control was ever switched.

Take a fresh options pane with an ordinary link selected, and two applies in a row. Under the present lines each apply queries the selection twice, calls `setTransitionVisible(true)` and sets both heights to 95, so two applies make four queries and two visibility calls. Under the new lines the first apply finds null, queries once, makes the visibility call, sets both heights to 95 and remembers `false`. The second queries once, finds `false` and 95 twice, and returns. That is two queries and one visibility call, with the same end state.

Now let the user switch to a scenario and apply again. The present lines call `setTransitionVisible(false)` and bring both heights to 30. The new lines read `true`, which differs from the remembered `false`, so they make the same three calls in the same order with the same values and remember `true`. The minimum height now gets the computed value directly instead of being read back from the preferred height; since the preferred height has just been set to that value, the two agree.

The remembered state belongs to one particular pane, so it has to be dropped whenever `createStep` replaces `optionsPane` for position 2. Without that, rebuilding the step while the selection stays the same could leave the new pane without its transition setting if its heights happened to match. I clear it next to the field assignment, not inside `createOptionsPane`, because that method is public and only returns a pane; it does not decide which pane this action holds.

`releaseProject` reinitialises the link pane, which probably changes the selection. Strict correctness does not need a reset there, because the next apply reads the live selection anyway. I still clear the remembered state, so that the first apply after a release writes everything again and does not rely on what was set for the previous project. It is one assignment on a path that should be rare.

There is one difference a caller could notice. If other code changes the transition control's visibility directly, an apply with an unchanged selection no longer puts it back. I think that is unlikely, since the visibility follows from the selection here, but `LinkOptionsPane` should be checked for any other place that toggles it. With both heights now compared as well as set, 30 and 95 deserve names, and the creation height can share the 95 so the two cannot diverge. I keep them as `int`, because `addSection` receives an `int` literal today and its parameter type should not be put to the test.

A test should count calls to `isScenarioSelected` and `setTransitionVisible`: one of each on a first apply, then one query and no visibility call on a repeat. It should also check 30 and 95 after switching in both directions, that a height altered from outside is restored by the next apply, and that an options pane built a second time gets a full setup even when the selection has not moved. Missing panes need no new handling: an update before both exist fails with a null pointer today and still does.

@@ -2,7 +2,8 @@
  * Link event action in two steps. createStep builds the link pane for position 1 and the options
  * pane for position 2, and keeps both in fields. getStepTotal reads the chosen action type from
  * the link pane. updateOptionsPane, called from LinkOptionsPane.apply, resizes the options pane
- * and hides its transition control when a scenario is selected.
+ * and hides its transition control when a scenario is selected. It runs on every apply, so it
+ * leaves the pane alone while the pane still matches the selection that was applied last.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.linkTo;
 
@@ -15,8 +16,17 @@
 
 public class LinkToAction extends EventActionBase {
 
+    // Height of the options pane while its transition control is hidden.
+    private static final int SCENARIO_OPTIONS_HEIGHT = 30;
+    // Height of the options pane while its transition control is shown.
+    private static final int TRANSITION_OPTIONS_HEIGHT = 95;
+
     private LinkToActionPane actionPane;
     private LinkOptionsPane optionsPane;
+
+    // The scenario selection that updateOptionsPane last applied to the current options pane, or
+    // null when nothing has been applied to it yet.
+    private Boolean appliedScenario;
 
     @Override
     public String getActionName() {
@@ -41,6 +51,8 @@
                 return this.actionPane;
             case 2:
                 this.optionsPane = createOptionsPane(position);
+                // The remembered selection belongs to the pane that was just replaced.
+                this.appliedScenario = null;
                 return this.optionsPane;
         }
         return null;
@@ -56,8 +68,8 @@
     public LinkOptionsPane createOptionsPane(int position) {
         LinkOptionsPane pane = ComponentFactory.create(LinkOptionsPane.class);
         pane.setStep(position);
-        // The 95 matches the non-scenario height that updateOptionsPane later sets.
-        addSection(getStepKey(position), pane, 95);
+        // Starts at the non-scenario height that updateOptionsPane later sets.
+        addSection(getStepKey(position), pane, TRANSITION_OPTIONS_HEIGHT);
         return pane;
     }
 
@@ -89,15 +101,32 @@
 
     public void updateOptionsPane() {
         // Needs both panes to have been built. With a scenario selected the transition control is
-        // hidden and the height is 30; otherwise the control is shown and the height is 95. The
-        // minimum height is set to the same value so layout cannot shrink the pane below it.
-        this.optionsPane.setTransitionVisible(!this.actionPane.isScenarioSelected());
-        this.optionsPane.setPrefHeight(this.actionPane.isScenarioSelected() ? 30 : 95);
-        this.optionsPane.setMinHeight(this.optionsPane.getPrefHeight());
+        // hidden and the pane is low; otherwise the control is shown and the pane is high enough
+        // for it. Repeated calls with the same selection return before touching the pane.
+        boolean scenario = this.actionPane.isScenarioSelected();
+        int height = scenario ? SCENARIO_OPTIONS_HEIGHT : TRANSITION_OPTIONS_HEIGHT;
+        if (isOptionsPaneUpToDate(scenario, height)) {
+            return;
+        }
+        this.optionsPane.setTransitionVisible(!scenario);
+        this.optionsPane.setPrefHeight(height);
+        // The minimum height is the same so layout cannot shrink the pane below it.
+        this.optionsPane.setMinHeight(height);
+        this.appliedScenario = scenario;
+    }
+
+    private boolean isOptionsPaneUpToDate(boolean scenario, int height) {
+        // The heights are compared too, so a pane resized from outside is still put right.
+        return this.appliedScenario != null
+                && this.appliedScenario == scenario
+                && this.optionsPane.getPrefHeight() == height
+                && this.optionsPane.getMinHeight() == height;
     }
 
     @Override
     public void releaseProject() {
+        // Let the first apply after a release set up the options pane in full.
+        this.appliedScenario = null;
         this.actionPane.onInitialize();
     }
 }
